When a library row offers its checkbox for selecting items, a screen reader user who lands on the checkbox hears only that it is a checkbox and whether it is ticked, not which item it belongs to. The checkbox should announce its item, including the subtitle when there is one, so that similar titles can be told apart. It must stay correct as rows are reused, and nothing should change visually.

Binding a row here means copying texts from the holder into views: the detail view, for instance, gets whatever getDetailText returns. Those views speak for themselves, because a screen reader reads their text. The checkbox is different. The bind gives it no text or description at this point, so when accessibility focus lands on it there is a role and a ticked state but no name. A sighted user ties the box to the title beside it; someone listening has to move away, find the title and come back. This matters because the checkbox carries the selection: SingleClickListener looks at its isChecked value when a row is tapped.

I want the checkbox to take its label from the item in the same pass that fills the texts, right after the detail text. The label is a content description, so nothing is drawn and the layout stays as it is. Setting visible text on the checkbox would also name it, but it would repeat the title on screen. A fixed description in the layout cannot work either, since the name depends on the item. I set the label on every bind without asking about the selection mode: a hidden checkbox is not offered to a screen reader, so an unused label does no harm, and a reused row always replaces the label of the item it held before.

Title alone is not enough, because two entries can share a title and differ only in the subtitle, so I join the two with a comma and a space. With title "Atlas" and subtitle "Volume 2", the checkbox gets no description from these lines today; afterwards it gets "Atlas, Volume 2". With title "Atlas" and an empty subtitle it gets just "Atlas", with no trailing comma. I leave the detail text out to keep the announcement short, as it is still readable from its own view.

The awkward cases are missing texts. Plain concatenation would speak the word "null" for a null subtitle, so each part is tested with TextUtils.isEmpty first. If only the subtitle exists, it becomes the label by itself. If both are missing, the helper returns null, which clears any description left over from an earlier item instead of leaving a wrong name behind. The separator is punctuation only, so there is no new phrase to translate. I still have to check that the row layout does not already give the checkbox a description of its own, since this one would replace it.

A test should bind a holder and read the checkbox's getContentDescription for four cases: both texts, title only, subtitle only and neither. It should then bind the same row to a second item and confirm that the first item's label is gone, including when the second item has no texts. Setting a description does not alter the checked state, so CheckedChangeListener has nothing new to react to, and the constructor and run that LibraryFragment relies on keep their signatures.

@@ -51,6 +51,10 @@
             }
 
             ItemViewHolder.getDetailView(this.holder).setText(ItemViewHolder.getDetailText(this.holder));
+            // The label tells a screen reader which item the checkbox selects. It is set on every
+            // bind, so a recycled row never announces the item it showed before.
+            ItemViewHolder.getCheckBox(this.holder).setContentDescription(this.buildCheckBoxLabel());
+
             // Icon choice: the primary id wins, then the fallback id, where -1 means no id. With
             // neither id, or when the item has no icon, the view becomes INVISIBLE so the row
             // keeps its space. Example: primary -1 and fallback ic_status_first gives the status
@@ -151,4 +155,25 @@
 
         }
     }
+
+    /**
+     * Builds the spoken label of the row's checkbox from the item's title and subtitle. A missing
+     * part is left out together with its separator. Returns null when both are missing, which
+     * clears the label of an earlier bind.
+     */
+    private CharSequence buildCheckBoxLabel() {
+        CharSequence title = ItemViewHolder.getTitleText(this.holder);
+        CharSequence subtitle = ItemViewHolder.getSubtitleText(this.holder);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+
+        if (hasTitle) {
+            return title;
+        }
+
+        return hasSubtitle ? subtitle : null;
+    }
 }
